The study banner response hands callers its item list exactly as it arrives, and the comment on it says callers must sort by sequence number themselves. Today the main screen simply shows the first raw item. It ignores the sequence number and shows items whose start time has not yet come. The response type should offer the items ordered by sequence number, and just the ones that have started at a given moment, plus the first such item directly. The raw list must keep working unchanged for existing callers. That way every screen picks the same banner by the same rule.

The class is a plain holder for a server reply. It has a code, a message and a list of items, and each item carries an id, image, name, sequence number, type, URL and start time. The list is exposed as it was parsed. The comment on the data field says outright that no ordering by mxAmSeq is applied and that callers who want sequence order must sort themselves. The start time, mxStartTime, is stored but nothing in the class gives it any meaning.

The consequence is visible in how the program uses it. The main activity parses the reply, checks that the list is non-empty, and takes the image and URL of get(0). That is whatever item the server happened to put first. If the server sends items in arbitrary order, the shown banner does not follow mxAmSeq. If an item is scheduled for later, it is shown early anyway. Every other screen that wants a banner would have to repeat the sort and the time check, and each could get it slightly differently.

The natural home for that rule is the bean itself. The bean owns mxAmSeq and mxStartTime, so it is the one place that knows what "in sequence" and "has started" mean for these items. I want three things on the wrapper. The first is the items sorted by sequence. The second is the sorted items limited to those started at a given moment. The third is the first of those, or null. On the item, I want a comparator by sequence number and a check of whether it has started at a given moment.

I considered sorting the list in place, inside setData or lazily in getData. That would silently change what getData returns. A caller that relies on arrival order, or that holds a reference and indexes into it, would see a different result. The instructions are clear that the raw list stays as it is. So the new methods return fresh copies, and getData, setData and the public data field behave exactly as before. The data comment then needs mending: it should say the list keeps arrival order and point to the sorted copies, instead of telling callers to sort it themselves.

For the sort I use Collections.sort with a Comparator, written as an anonymous class and a manual three-way comparison of the two ints. The file has no lambdas, and a plain comparison avoids depending on newer library helpers. Collections.sort is guaranteed stable, so items sharing a sequence number keep their arrival order. That matters because the server may well send several items with the same default sequence. It also means that when no sequence is set at all, the sorted copy equals the raw order, and nothing changes for such a reply. The comparator is a public static final field on DataDTO, so callers can reuse it on their own lists. Since it is static, the JSON parser probably skips it, because Gson excludes static fields by default. This still has to be checked against whatever parseJson uses, but a static field is not an instance field in any case.

The start time is the delicate part. I do not know its unit, and the comment only says it is a long that reads 0 when unset. So the time check takes the current moment as an argument and documents that it must use the same unit as mxStartTime. I do not call System.currentTimeMillis inside the bean, which would hard-code a guess about the unit. An item counts as started when mxStartTime is 0 or not later than the given moment. Treating 0 as "no start time" follows directly from the comment that 0 means unset. Without this, an unset item would still pass whenever the moment is zero or positive, but it would fail for a negative moment, and the intent would be unclear. The mxStartTime comment gets a clause saying how the check treats 0.

Null handling is only what the sorting needs. If data is null the sorted copy is empty rather than null, so the filter and first-item helpers can iterate without checks. A null element in the list, which a JSON array can produce, is skipped, because the comparator and the time check would otherwise fail on it. The raw getter still returns null when unset, so the existing non-null check in the main activity keeps its meaning.

An example helps. Suppose data holds A with seq 3 and start 0, then B with seq 1 and start 500, then C with seq 2 and start 0. Today the main activity reads get(0) and shows A. The sorted copy is B, C, A. Asking for started items at moment 100 gives C then A, because B starts at 500, which is later than 100. The first started item is therefore C. At moment 600 all three have started and the first is B. A reply where every item has seq 0 and start 0 gives A, B, C for both the sorted and the started lists, and the first item is A. That is the same banner the activity picks today.

The class header comment describes what the types provide, so it gains a sentence about the ordered and started views. The remark about Serializable stays, since that is still true. The Javadoc on the new methods states the unit requirement and the empty-list and null results, so callers do not have to read the bodies.

Nothing outside this class has to change for it to compile. The main activity can keep calling getData().get(0) and gets exactly what it gets today. Switching it to the first started item is a separate, deliberate step for whoever owns that screen, and it would need the moment in the server's unit.

Tests should pin down several things. Sorting must be stable for equal sequence numbers. The sorted copy must be a new list, so that mutating it leaves data unchanged. A null data gives an empty list and a null first item. Null elements are skipped. An item with start time 0 always counts as started. An item whose start time equals the given moment counts as started, while one a single unit later does not. Finally, getData must return the original list instance in arrival order after the new methods have been called.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new dependency is needed, and no field name or setter changes, so the parsed format is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a list result wrapped with a code and a message. Each item carries an id, an image string,
  * a name, a sequence number, a type number, a URL string and a start time. Fields are public and
- * have matching getters and setters. Unlike the course list classes, none of these types
+ * have matching getters and setters. Besides the raw list, the wrapper can hand out the items
+ * ordered by sequence number, optionally limited to those whose start time has been reached.
+ * Unlike the course list classes, none of these types
  * implements Serializable, so instances cannot go through Java serialization.
  */
 package com.norvira.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyTopImgBean {
@@ -13,8 +18,8 @@
     public String code;
     public String msg;
     /**
-     * Null until set, and no ordering by mxAmSeq is applied here; callers that want items in
-     * sequence must sort them themselves.
+     * Null until set. Kept in the order it arrived; getSortedData and getStartedData return
+     * copies ordered by mxAmSeq and leave this list untouched.
      */
     public List<DataDTO> data;
 
@@ -42,7 +47,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the non-null items ordered by mxAmSeq, lowest first. Items that share
+     * a sequence number keep the order they arrived in. Returns an empty list when data is null.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataDTO.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the items whose start time has been reached at {@code now}, ordered by mxAmSeq.
+     * {@code now} must use the same unit as mxStartTime. Items with no start time always count.
+     */
+    public List<DataDTO> getStartedData(long now) {
+        List<DataDTO> started = new ArrayList<>();
+        for (DataDTO item : getSortedData()) {
+            if (item.hasStarted(now)) {
+                started.add(item);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the lowest-sequence item that has started at {@code now}, or null if there is none.
+     */
+    public DataDTO getFirstStarted(long now) {
+        List<DataDTO> started = getStartedData(now);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
     public static class DataDTO {
+
+        /**
+         * Orders items by mxAmSeq, lowest first.
+         */
+        public static final Comparator<DataDTO> SEQ_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return a.mxAmSeq < b.mxAmSeq ? -1 : (a.mxAmSeq == b.mxAmSeq ? 0 : 1);
+            }
+        };
 
         public int id;
         public String mxAmImage;
@@ -51,7 +106,8 @@
         public int mxAmType;
         public String mxAmUrl;
         /**
-         * A long, so values past the int limit of 2147483647 fit; it reads 0 when unset.
+         * A long, so values past the int limit of 2147483647 fit; it reads 0 when unset, which
+         * hasStarted treats as having no start time at all.
          */
         public long mxStartTime;
 
@@ -110,5 +166,13 @@
         public void setMxStartTime(long mxStartTime) {
             this.mxStartTime = mxStartTime;
         }
+
+        /**
+         * True when mxStartTime is unset (0) or not later than {@code now}. {@code now} must use
+         * the same unit as mxStartTime.
+         */
+        public boolean hasStarted(long now) {
+            return mxStartTime == 0 || mxStartTime <= now;
+        }
     }
 }
